On the combination-order sheet in pay mode, tapping "去支付" twice before the order query answers sends the query twice. Each answer opens the pay-mode screen, so the user can end up with two pay screens stacked for the same order. While the query is in flight, further taps should do nothing and the button should look disabled. When the query fails, or gives no usable order, the button must work again so the user can retry as they can today. Cancel mode and everything shown on the sheet stay as they are.

In pay mode, the click listener on btn_submit_pay calls orderQueryPresenter.queryOrder(orderNo) on every tap. Nothing records that a query is already running. When the answer arrives, showOrderInfo builds the bundle, calls goActivity("/home/PayModeAct", pay) and then finish(). A second tap before the first answer arrives therefore sends a second query. When that one also succeeds, showOrderInfo runs again and opens a second pay-mode screen.

Finishing the sheet after the first answer does not stop this. finish() only schedules the activity to close, and the second answer is probably still delivered to this view by the presenter. Nothing in showOrderInfo checks whether a query was expected. Two quick taps on a slow connection are enough to produce this.

The concrete case looks like this. Today, tap, tap, then two successful answers with transAmount "12.00" give two goActivity calls with price "12.00" and orderNO set to orderNo. The user sees two stacked pay screens for one order and, after paying in the first, lands on the second. With the new lines the first tap sets a pending marker and disables the button. The second tap is not delivered because the view is disabled. Even a tap that was already queued returns at the marker check. Only one query goes out, so only one pay screen opens.

The header comment says errors only show a message so that the user can press the button again. That promise has to hold once the button is disabled. Every path out of a query that does not end in the pay-mode screen must therefore release it. There are three such paths in the code. showOrderError passes the server's message to showError. showOrderInfo returns early with no action when the response is null. showOrderInfo also shows "订单异常，无法支付" when transAmount is empty. Each of these will call one small private helper that clears the marker and re-enables btn_submit_pay. The successful path does not release anything: it leaves through finish(), and a disabled button on a closing sheet is exactly right.

The null-response branch matters most. Today it is harmless because the button is never locked. Once the button is locked, returning early without releasing it would leave the user with a dead button and no message. The same is true of the empty-amount branch. I release before showError there, so the message and the usable button appear together.

I keep a boolean field next to the other pay-path state (orderNo, cashMode) instead of relying only on the view's enabled state. Disabling the view gives the visible feedback. The field makes the guard independent of how clicks are dispatched. It also keeps the rule readable in the handler: if a query is pending, do nothing. Inside the listener, the view passed to onClick is the button itself, so v.setEnabled(false) needs no lookup. The release helper uses findViewById(R.id.btn_submit_pay), the same way initView already looks up that button.

I considered a time-based debounce, which ignores taps for some hundreds of milliseconds. It picks an arbitrary window. It still fails when the query takes longer than the window, and on a slow network it blocks a legitimate retry for no reason. Tying the lock to the query's own lifecycle, from sent to answered, is exact and needs no constant.

I also considered locking the cancel path the same way, and I leave it alone on purpose. The cancel success path already finishes the sheet. This screen implements only showCancelResult from CancelBuyingGroupView, so a failed cancel probably reaches the user through the base error handling rather than through a callback defined here. Locking the button for cancel would have no reliable place to unlock it, and a failed cancel would leave the user stuck. A second cancel of the same batch is also far less harmful than a second pay screen. The task is therefore scoped to the pay path, and the cancel branch of the listener stays exactly as it is.

Other behaviour does not move. The labels chosen from flag, the total computed from the list, the bundle keys and values handed to PayModeAct, the "query_pay" flag and the copied pay methods all stay untouched. The close button still just finishes. The only visible differences are that the button greys out while a query runs, and that extra taps during that time do nothing. Callers that open the sheet through the route, or build an intent for PayCombinationOrderAct from the purchase-order list, pass the same extras and get the same screen.

One edge case: the user closes the sheet with iv_close while a query is pending. That behaves as it does today, and the lock neither helps nor hurts it. Another: the flag is absent and defaults to "". Any flag other than "clean_order_pay" takes the pay branch, so the lock applies there too, which is what the pay branch needs. A query for an empty orderNo that the server rejects comes back through showOrderError and releases the button like any other failure.

The header comment gains one sentence saying the pay button stays disabled while an order query is pending. Its existing claim, that errors only show a message so the user can press again, stays true and is now backed by the release calls. The comment in the click handler explains why the pay branch checks the marker, so the next reader does not mistake it for a stray guard.

A test should open the sheet in pay mode, tap btn_submit_pay twice, and check that queryOrder runs once and that the button is disabled. It should then call showOrderError with some message and check that the button is enabled again and that a further tap queries again. The same release check belongs on showOrderInfo(null) and on a response whose transAmount is empty. A successful response should still produce exactly one pay-mode launch and finish the sheet. In cancel mode, two taps should still send two cancel requests, which confirms that path is unchanged.

@@ -4,7 +4,8 @@
  * order number to start payment. The amount, points and pay methods from the query response are
  * copied into a bundle for the pay-mode screen, while a successful cancel shows a toast and
  * closes. Both paths leave by finish, and errors only show a message, so the user can press the
- * button again.
+ * button again. While an order query is pending the pay button stays disabled, so one tap opens at
+ * most one pay-mode screen.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -55,6 +56,8 @@
     // batch.
     private String orderNo = "";
     private String cashMode = "";
+    // True from the pay tap until the order query answers; blocks a second query for the same tap.
+    private boolean payQuerying = false;
 
     @Override
     protected int getContentView() {
@@ -106,6 +109,13 @@
                 if ("clean_order_pay".equals(flag)) {
                     cancelPresenter.reqCancelBuyingGroupGoods(batchNo);
                 } else {
+                    // A second tap while the query runs would open the pay-mode screen twice, so the
+                    // button stays off until the query answers.
+                    if (payQuerying) {
+                        return;
+                    }
+                    payQuerying = true;
+                    v.setEnabled(false);
                     orderQueryPresenter.queryOrder(orderNo);
                 }
             }
@@ -119,11 +129,13 @@
     @Override
     public void showOrderInfo(QueryOrderInfo.DataBean response) {
         if (response == null) {
+            endPayQuery();
             return;
         }
         // Without an amount the pay-mode screen would have no price, so payment stops here with a
         // message.
         if (TextUtils.isEmpty(response.getTransAmount())) {
+            endPayQuery();
             showError("订单异常，无法支付");
             return;
         }
@@ -157,7 +169,15 @@
 
     @Override
     public void showOrderError(String errorMsg) {
+        endPayQuery();
         showError(errorMsg);
+    }
+
+    // Lets the user press the pay button again after a query that did not lead to the pay-mode
+    // screen.
+    private void endPayQuery() {
+        payQuerying = false;
+        findViewById(R.id.btn_submit_pay).setEnabled(true);
     }
 
     @Override
